The stack blur keeps nine separate integers for its running sums and spells out every ring-buffer update three times, once each for red, green and blue, in both the horizontal and the vertical pass. Unpacking a packed colour into its channels is also written out inline in two places. Any fix to the sliding-window bookkeeping has to be copied six times and is easy to get wrong in one channel. The blur should be restated so each window step reads as one operation, with the output pixels unchanged for every input and radius.

The blur is two passes of the same sliding-window algorithm. Each pass keeps a weighted sum of the window (rsum, gsum, bsum), the sum of the outgoing half including the center (routsum, goutsum, boutsum) and the sum of the incoming half (rinsum, ginsum, binsum). Every step emits the current average through lookup, subtracts the outgoing half from the weighted sum, evicts the oldest ring-buffer slot from the outgoing sums, refills that slot with the next clamped sample, adds it to the incoming sums, adds the incoming sums to the weighted sum, advances stackstart and moves the new center slot from the incoming to the outgoing sums.

Each of those steps is written as three lines that differ only in the channel letter and in the index 0, 1 or 2 into sir. Both passes also prefill the window with a loop that multiplies each sample by weightBase minus the distance from the center and puts it into one half or the other. The horizontal pass also unpacks a packed int into three channel bytes with the same three masks and shifts in two places. About half of the method is this repetition. The real weakness is not the size. It is that a slip in one of the sixty-odd near-identical lines, such as a gsum where bsum was meant, would compile and only show up as a colour cast.

The sir slots in stack already hold one channel per index, so the sums can take the same shape. I want three int arrays of length three, sum, outSum and inSum, indexed the same way as sir. Then every triple becomes one call to a small private static helper. add(acc, rgb) adds a triple in place and subtract(acc, rgb) subtracts one. addWeighted(acc, rgb, weight) adds a triple times a weight, and unpackRgb(color, rgb) splits a packed colour into a triple. Because sir and the sums now share a layout, "rsum -= routsum" and "routsum -= sir[0]" become the same operation, subtract, applied to different arrays. That is exactly the symmetry the current lines hide.

The code itself suggests a more ambitious route: fold the two passes into one 1D routine that takes a stride, since they differ only in how they step through memory. I am not taking it here. The horizontal pass reads packed pixels from pix and writes r, g and b. The vertical pass reads r, g and b and writes back into pix, keeping the alpha byte with the -16777216 mask. The right-edge clampIdx entries are raw column indices in the first pass and are premultiplied by the row width in the second. A shared routine would need a source and sink abstraction or several flags, which trades visible duplication for indirection in the hottest loop. Collapsing the channels removes most of the repetition and leaves each pass easy to read.

I also keep the per-channel reads of r, g and b in the vertical pass as three assignments into sir. They read from three different arrays, so a helper would need all three arrays plus an index and would save nothing. The vertical prefill then feeds sir to addWeighted, so it no longer indexes r[yo] twice per channel. The multiplied value is the same because sir[0] was just set to r[yo].

Allocation matters in code like this. The scalar sums cost nothing, but arrays do. So I allocate sum, outSum and inSum once, before the horizontal pass, and clear them with Arrays.fill at the start of every row and every column, where the nine "= 0" declarations sit today. That needs an import of java.util.Arrays. It is standard library and needs nothing new from the platform. The helpers are tiny static methods with constant indices, the kind the JIT inlines, so the inner loops should stay as cheap as they are now.

One small simplification comes for free. The horizontal loop reads stack[stackstart % windowSize] right after "stackstart %= windowSize", so the second modulo is a no-op. The vertical loop already reads stack[stackstart]. With both loops written the same way, I use the plain index in both, and they now match step for step.

Behaviour must not change at all. The lookup table, divisor, kernelDiv, the clamping of indices at all four edges, the clampIdx caching on the first row or column, and the in-place alpha-preserving write into pix all stay as they are. The only differences are where the intermediate sums live and how their updates are spelled. Integer arithmetic is exact, so the same additions in the same order give the same values. Nothing about the order of operations within a step changes. In particular, the weighted sum still loses the outgoing half before the evicted slot is taken out of outSum, and still gains inSum only after the new sample has been added to it.

Take a row three pixels wide at radius 1, with red values 0, 90 and 0. Then windowSize is 3, divisor is 2, kernelDiv is 4 and weightBase is 2. The prefill for x = 0 clamps the left sample to pixel 0 and sees 0, 0 and 90 with weights 1, 2 and 1. So the red weighted sum is 90, the red outgoing sum is 0 and the red incoming sum is 90, and the first output is lookup[90] = 22. Today those numbers live in rsum, routsum and rinsum. After the change they live in sum[0], outSum[0] and inSum[0], with identical values.

The next step subtracts an outgoing sum of 0 and evicts stack[0], which holds 0. It refills that slot from clampIdx[0] = min(2, 2) = 2, so pixel 2 with red 0 comes in. The incoming sum stays 90, the weighted sum becomes 180, and stack[2], which holds 90, moves over to the outgoing half. The output for pixel 1 is lookup[180] = 45, which is the 1, 2, 1 average of 0, 90 and 0, rounded down. Both versions produce 22 and 45 here.

For the vertical pass, take a column of height 1 with radius 1. The prefill clamps the row above to row 0 through Math.max(0, yp). Since stackstart is below hm, which is 0, only at the first step, yp moves to row 0 and stays there, so the window holds three copies of row 0 with weights 1, 2 and 1. The weighted sum is four times the value, and the lookup returns the value itself, as it did before. The new addWeighted call multiplies sir by the same weight the old lines used for r[yo], and sir holds the same value.

The edges need no new care. Ring-buffer slots are still reused in place, and sir is still taken out of the outgoing sums before it is overwritten in each step. Clearing the shared sum arrays at the top of each row and column replaces the fresh zeros the local declarations gave. Nothing carries over between lines, because the prefill rebuilds every slot of stack before the first output of a line. The caller blurs album art at radius 7, where kernelDiv is 64 and the lookup table has 16384 entries. None of that arithmetic is touched.

A test should pin exact equality, not closeness. It should build a few bitmaps, including one only one pixel wide, one only one pixel tall, one narrower than the window at the caller's radius 7, and one with varied alpha. It should blur them at radii 1, 2 and 7 and compare every output pixel against values computed from the current implementation, alpha byte included. The three-pixel row above, with expected red outputs 22 and 45 for the first two pixels, makes a small hand-checkable case. A channel-asymmetric input, such as distinct red, green and blue ramps, catches any helper that mixes up an index.

I also have to keep the comments true. The comment on the prefill loop still speaks of the out sums and in sums, which is still right. I add a short comment where the three arrays are declared, saying which half each one holds and that index 0, 1 and 2 are red, green and blue, like sir. The comment on the cached right-edge indices still describes what happens. The public blur signature, its null return for a radius below 1, and the returned copy all stay as they are, so the existing call keeps compiling and keeps getting the same bitmap.

@@ -8,6 +8,8 @@
 package com.kwai.avee.aveeopen.comp.Visualizer.Elements;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public class StackBlur {
     public static Bitmap blur(Bitmap source, int radius) {
@@ -47,42 +49,32 @@
             int yo = 0;
             int yw = 0;
 
+            // Running weighted sum of the window, and the plain sums of its outgoing half (center
+            // included) and incoming half. Index 0, 1 and 2 hold red, green and blue, as in the
+            // stack slots. The arrays are shared by every row and column and cleared before each.
+            int[] sum = new int[3];
+            int[] outSum = new int[3];
+            int[] inSum = new int[3];
             int yoi;
             int xi;
             // Horizontal pass
             for (yoi = 0; yoi < height; ++yoi) {
-                int rsum = 0;
-                int gsum = 0;
-                int bsum = 0;
-                int routsum = 0;
-                int goutsum = 0;
-                int boutsum = 0;
-                int rinsum = 0;
-                int ginsum = 0;
-                int binsum = 0;
+                Arrays.fill(sum, 0);
+                Arrays.fill(outSum, 0);
+                Arrays.fill(inSum, 0);
 
                 int[] sir;
                 // Prefills the window centered on x=0: left indices clamp to the first pixel and
                 // weights fall off linearly from the center. The center and left half go into the
                 // out sums, and the right half goes into the in sums.
                 for (xi = -radius; xi <= radius; ++xi) {
-                    int x = pix[yo + Math.min(wm, Math.max(xi, 0))];
                     sir = stack[xi + radius];
-                    sir[0] = (x & 0xFF0000) >> 16;
-                    sir[1] = (x & 0xFF00) >> 8;
-                    sir[2] = x & 0xFF;
-                    int weight = weightBase - Math.abs(xi);
-                    rsum += sir[0] * weight;
-                    gsum += sir[1] * weight;
-                    bsum += sir[2] * weight;
+                    unpackRgb(pix[yo + Math.min(wm, Math.max(xi, 0))], sir);
+                    addWeighted(sum, sir, weightBase - Math.abs(xi));
                     if (xi > 0) {
-                        rinsum += sir[0];
-                        ginsum += sir[1];
-                        binsum += sir[2];
+                        add(inSum, sir);
                     } else {
-                        routsum += sir[0];
-                        goutsum += sir[1];
-                        boutsum += sir[2];
+                        add(outSum, sir);
                     }
                 }
 
@@ -92,41 +84,26 @@
                 // oldest slot with the pixel radius+1 to the right, add the incoming half, then
                 // move the new center from the in sums to the out sums.
                 for (xi = 0; xi < pixsPerThread; ++xi) {
-                    r[yo] = lookup[rsum];
-                    g[yo] = lookup[gsum];
-                    b[yo] = lookup[bsum];
-                    rsum -= routsum;
-                    gsum -= goutsum;
-                    bsum -= boutsum;
+                    r[yo] = lookup[sum[0]];
+                    g[yo] = lookup[sum[1]];
+                    b[yo] = lookup[sum[2]];
+                    subtract(sum, outSum);
                     sir = stack[(stackstart - radius + windowSize) % windowSize];
-                    routsum -= sir[0];
-                    goutsum -= sir[1];
-                    boutsum -= sir[2];
+                    subtract(outSum, sir);
                     // Right-edge indices are the same for every row, so they are computed on the
                     // first row only and reused after that.
                     if (yoi == 0) {
                         clampIdx[xi] = Math.min(xi + radius + 1, wm);
                     }
 
-                    int incomingColor = pix[yw + clampIdx[xi]];
-                    sir[0] = (incomingColor & 0xFF0000) >> 16;
-                    sir[1] = (incomingColor & 0xFF00) >> 8;
-                    sir[2] = incomingColor & 0xFF;
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    rsum += rinsum;
-                    gsum += ginsum;
-                    bsum += binsum;
+                    unpackRgb(pix[yw + clampIdx[xi]], sir);
+                    add(inSum, sir);
+                    add(sum, inSum);
                     ++stackstart;
                     stackstart %= windowSize;
-                    sir = stack[stackstart % windowSize];
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                    rinsum -= sir[0];
-                    ginsum -= sir[1];
-                    binsum -= sir[2];
+                    sir = stack[stackstart];
+                    add(outSum, sir);
+                    subtract(inSum, sir);
                     ++yo;
                 }
 
@@ -137,15 +114,9 @@
             for (yoi = 0; yoi < pixsPerThread; ++yoi) {
                 // yp starts radius rows above the top; Math.max clamps those rows to row 0.
                 int yp = -radius * pixsPerThread;
-                int rsum = 0;
-                int gsum = 0;
-                int bsum = 0;
-                int routsum = 0;
-                int goutsum = 0;
-                int boutsum = 0;
-                int rinsum = 0;
-                int ginsum = 0;
-                int binsum = 0;
+                Arrays.fill(sum, 0);
+                Arrays.fill(outSum, 0);
+                Arrays.fill(inSum, 0);
 
                 int stackstart;
                 for (stackstart = -radius; stackstart <= radius; ++stackstart) {
@@ -154,18 +125,11 @@
                     sir[0] = r[yo];
                     sir[1] = g[yo];
                     sir[2] = b[yo];
-                    int weight = weightBase - Math.abs(stackstart);
-                    rsum += r[yo] * weight;
-                    gsum += g[yo] * weight;
-                    bsum += b[yo] * weight;
+                    addWeighted(sum, sir, weightBase - Math.abs(stackstart));
                     if (stackstart > 0) {
-                        rinsum += sir[0];
-                        ginsum += sir[1];
-                        binsum += sir[2];
+                        add(inSum, sir);
                     } else {
-                        routsum += sir[0];
-                        goutsum += sir[1];
-                        boutsum += sir[2];
+                        add(outSum, sir);
                     }
 
                     // Rows past the last one reuse the last row, which matters when the image is
@@ -182,14 +146,10 @@
                 while (i < height) {
                     // Writes into pix in place; the mask keeps the original alpha bits, and the
                     // three lookups fill the colour bytes.
-                    pix[yo] = pix[yo] & -16777216 | lookup[rsum] << 16 | lookup[gsum] << 8 | lookup[bsum];
-                    rsum -= routsum;
-                    gsum -= goutsum;
-                    bsum -= boutsum;
+                    pix[yo] = pix[yo] & -16777216 | lookup[sum[0]] << 16 | lookup[sum[1]] << 8 | lookup[sum[2]];
+                    subtract(sum, outSum);
                     int[] sir = stack[(stackstart - radius + windowSize) % windowSize];
-                    routsum -= sir[0];
-                    goutsum -= sir[1];
-                    boutsum -= sir[2];
+                    subtract(outSum, sir);
                     if (yoi == 0) {
                         // Stored premultiplied by the row width, so the incoming sample index is
                         // the column plus this offset; rows past the bottom clamp to the last row.
@@ -200,21 +160,13 @@
                     sir[0] = r[stackendNum];
                     sir[1] = g[stackendNum];
                     sir[2] = b[stackendNum];
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    rsum += rinsum;
-                    gsum += ginsum;
-                    bsum += binsum;
+                    add(inSum, sir);
+                    add(sum, inSum);
                     ++stackstart;
                     stackstart %= windowSize;
                     sir = stack[stackstart];
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                    rinsum -= sir[0];
-                    ginsum -= sir[1];
-                    binsum -= sir[2];
+                    add(outSum, sir);
+                    subtract(inSum, sir);
                     yo += pixsPerThread;
                     ++i;
                 }
@@ -224,4 +176,29 @@
             return bitmap;
         }
     }
+
+    // Splits a packed colour into its red, green and blue bytes; the alpha byte is ignored.
+    private static void unpackRgb(int color, int[] rgb) {
+        rgb[0] = (color & 0xFF0000) >> 16;
+        rgb[1] = (color & 0xFF00) >> 8;
+        rgb[2] = color & 0xFF;
+    }
+
+    private static void add(int[] acc, int[] rgb) {
+        acc[0] += rgb[0];
+        acc[1] += rgb[1];
+        acc[2] += rgb[2];
+    }
+
+    private static void subtract(int[] acc, int[] rgb) {
+        acc[0] -= rgb[0];
+        acc[1] -= rgb[1];
+        acc[2] -= rgb[2];
+    }
+
+    private static void addWeighted(int[] acc, int[] rgb, int weight) {
+        acc[0] += rgb[0] * weight;
+        acc[1] += rgb[1] * weight;
+        acc[2] += rgb[2] * weight;
+    }
 }
